Water spell books cannot be recognised as a group: some have their own class and others use the shared book class, so no single class test finds them all. Other code needs one reliable yes-or-no answer for any item, without repeating the membership list.

The comment on the torrent entry already states the problem. Torrent, aquatic orb, water bubble, tsunami and deluge each have their own class, while water geyser, water spout and water shield are all PhysicalSpellBookItem instances. Anyone who wants to treat water books alike has to know both halves and spell out all eight handles. The registrations carry nothing that marks the theme: the water shield entry passes only a spell definition and a rarity.

I want the answer to live beside the handles, as a static isWaterBook(Item) that compares the argument with each of the eight registered items. Class tests would be shorter for the first five but useless for the other three, because PhysicalSpellBookItem says nothing about water. Matching on the id text is tempting too, but "water" does not occur in names such as torrent or deluge. Identity comparison is sound because each handle keeps returning the one registered item. It also needs no import and leaves every id, field type and supplier as it is, so code that reads the fields through get() is unaffected.

Take the item from WATER_SHIELD_BOOK.get(). Today an instanceof TorrentBookItem test gives false for it, and a PhysicalSpellBookItem test gives true only because it is a shared-class book, not because it is about water. With the new check it gives true, and so does TORRENT_BOOK.get(). The item from ARCANE_BLAST_BOOK.get() matches none of the eight comparisons and gives false.

The check resolves handles, so it is only usable once items are registered; I state that in its comment rather than hide it behind a silent false. After registration a null argument simply matches nothing. The membership is kept by hand, so a future water book has to be listed too, and the comment says so. The torrent comment should point readers to the check. A test should pin true for all eight books and false for at least one shared-class book outside the group.

@@ -166,7 +166,7 @@
     /**
      * Torrent, aquatic orb, water bubble, tsunami and deluge each have their own class. Water
      * geyser, water spout and water shield below all use PhysicalSpellBookItem, so a single class
-     * check cannot pick out every water book.
+     * check cannot pick out every water book. isWaterBook below covers both forms.
      */
     public static final RegistryObject<TorrentBookItem> TORRENT_BOOK =
             ITEMS.register("torrent_book", TorrentBookItem::new);
@@ -630,6 +630,22 @@
             ITEMS.register("water_shield_book",
                     () -> new PhysicalSpellBookItem(WaterShieldSpellDefinition.INSTANCE, TooltipStyle.Rarity.COMMUN_RARE));
 
+    /**
+     * Tells whether the item is one of the eight water books, whether it has a dedicated class or
+     * uses the shared one. It calls get() on the handles, so it must not be used before item
+     * registration has run. A new water book has to be added to this list by hand.
+     */
+    public static boolean isWaterBook(Item item) {
+        return item == TORRENT_BOOK.get()
+                || item == AQUATIC_ORB_BOOK.get()
+                || item == WATER_BUBBLE_BOOK.get()
+                || item == TSUNAMI_BOOK.get()
+                || item == DELUGE_BOOK.get()
+                || item == WATER_GEYSER_BOOK.get()
+                || item == WATER_SPOUT_BOOK.get()
+                || item == WATER_SHIELD_BOOK.get();
+    }
+
     // ---- Livres ARCANE ----
 
     public static final RegistryObject<PhysicalSpellBookItem> ARCANE_BLAST_BOOK =
